Restoring Info from a stream depends on eleven unlabelled reads lining up with the constructor's parameter order, explained only by a comment. Make it evident at the call which field each value fills, so reordering parameters cannot silently swap values. The stream format and restored values must stay the same.

Info's createFromSerializer passes eleven bare reads to the constructor, and only their position ties each read to a field. Several neighbours share a type: the first four are all readString, and ttl, seenTtl, requestedAt and createdAt are four readLong calls in a row. The compiler therefore cannot notice a mix-up among them. The comment above makes up for this by repeating the whole field list, which is a second copy that someone has to keep in step by hand.

Naming each argument puts that knowledge in the call itself, and the list in the comment becomes redundant. I considered reading into local variables first, but that would write every name twice for no gain. Kotlin evaluates named arguments in the order they appear at the call, so keeping the reads in their present sequence consumes the stream exactly as before. One rule still needs a comment: the reads must follow the write order, because names do not protect against moving a read. The comment should also keep saying that categoryCache is not in the stream and takes its default.

Take a stream holding "a", "News", "f1", null, 1000, true, 60, 30, 900, 950, null. Both forms give title "News", loadTime 1000, ttl 60, seenTtl 30 and createdAt 950. The difference appears if someone later swaps the ttl and seenTtl parameters in the constructor. The positional call still compiles but yields ttl 30 and seenTtl 60, while the named call keeps 60 and 30.

Nothing changes for callers, because the constructor itself is untouched; the shopping feed code already passes nextFrom by name. A useful test would write an Info with a distinct value in every serialized field, including different numbers for all the longs, then read it back and compare field by field. It should also set categoryCache to true beforehand and expect the default after reading.

@@ -81,21 +81,19 @@
             @JvmField
             val CREATOR = object : Serializer.Creator<Info> {
 
-                // Positional arguments must follow the write order: nextFrom, title, feedId,
-                // refer, loadTime, showed, ttl, seenTtl, requestedAt, createdAt, startFrom;
-                // categoryCache takes its default.
+                // Reads must follow the write order; categoryCache is not written, takes its default.
                 override fun createFromSerializer(s: Serializer) = Info(
-                    s.readString(),
-                    s.readString(),
-                    s.readString(),
-                    s.readString(),
-                    s.readLong(),
-                    s.readBoolean(),
-                    s.readLong(),
-                    s.readLong(),
-                    s.readLong(),
-                    s.readLong(),
-                    s.readString()
+                    nextFrom = s.readString(),
+                    title = s.readString(),
+                    feedId = s.readString(),
+                    refer = s.readString(),
+                    loadTime = s.readLong(),
+                    showed = s.readBoolean(),
+                    ttl = s.readLong(),
+                    seenTtl = s.readLong(),
+                    requestedAt = s.readLong(),
+                    createdAt = s.readLong(),
+                    startFrom = s.readString()
                 )
 
                 override fun newArray(size: Int): Array<Info?> {
